The account balance launcher shortcut always shows the masked text 账户余额：***, and the 有余额未提现 shortcut is published even when the user has nothing left to withdraw, so the shortcut menu can be uninformative or wrong. A caller that knows the balance should be able to supply it when publishing. The balance shortcut then shows the amount cut to two decimals, and the withdraw shortcut is left out when that amount is zero or less. Publishing without a balance must behave as it does today, and each shortcut must keep passing the same launch parameter when opened.

publishShortcuts takes only a Context, so it has no way to learn what the account holds. It builds the balance label as yueType followed by three asterisks, and it always adds the shortcut labelled 有余额未提现. That second label is a claim that there is money not yet withdrawn, and the function makes it for every user. Both weaknesses have the same cause, which is the missing balance, so one input can resolve both.

I add an optional parameter, balance, of type BigDecimal? with a default of null. MainActivity calls ShortcutHelper.publishShortcuts(this), and that call still compiles and still gets both shortcuts with the masked label. Null means that the balance is unknown, which is different from zero, so an unknown balance must not hide the withdraw shortcut. I prefer BigDecimal to a preformatted String because the function has to decide whether anything is left to withdraw, and parsing display text for that would be fragile. I prefer it to Double because an amount of money should not pick up binary rounding artefacts in the label.

The launch parameter needs care. Today yue serves both as the label and as the GLP extra of the balance shortcut. If I simply put the amount into yue, the extra would change with every balance. MainActivity reads ShortcutHelper.pendingParam after reading the intent, and it probably compares that text with a known value or passes it on, so a varying value could break it without any error. I therefore leave yue as the masked text that goes into the extra, and introduce a separate yueLabel for setShortLabel. The withdraw shortcut can keep using tixianType for both purposes, because its label does not vary.

The amount is cut to two decimals with RoundingMode.DOWN before anything else looks at it, and both the withdraw check and the label use that one value. This matters for tiny amounts. With a raw comparison, a balance of 0.004 would be greater than zero and would publish 有余额未提现 next to a label reading 0.00. After scaling, signum() is 0 for that input, so the two shortcuts cannot contradict each other. A negative balance such as -5 also drops the withdraw shortcut and is shown as -5.00, which is at least truthful.

Two examples show the difference. At present any user gets the two labels 有余额未提现 and 账户余额：***, whether the account holds 12.5 or nothing. With balance set to BigDecimal("12.5"), the labels become 有余额未提现 and 账户余额：12.50. With BigDecimal.ZERO, only the balance shortcut is published, and it reads 账户余额：0.00. In both cases, opening the balance shortcut still delivers 账户余额：*** as the GLP extra.

Leaving the withdraw shortcut out of the list is enough to remove it from the dynamic set, because setDynamicShortcuts replaces that whole set. No separate removal call is needed when a balance drops to zero between two calls. A copy that the user has pinned to the home screen is a different matter, since the platform keeps pinned shortcuts independently of the dynamic set. I leave those alone, because disabling something the user placed deliberately goes beyond this need. The shortcut IDs stay as they are, so a later call with a new amount updates the existing balance shortcut.

The label is only as fresh as the last call. A caller that wants a current amount has to publish again when the balance changes, and a later call without a balance brings the mask back. That seems right for an optional input: the helper does not store an amount that it cannot verify. Some comments also have to follow the new behaviour, because the header says that each shortcut carries its own label text, and the closing comment speaks of the same two shortcuts on every call.

A test should pin down the published IDs, labels and GLP extras for a null balance, 12.5, 0, 0.004 and a negative amount. The null case protects existing callers, and 0.004 protects the order of scaling and checking. A further case should publish with 12.5 and then with 0, and check that the withdraw shortcut is gone from the dynamic set. These checks need API 25 or later, because the function returns early below that level.

@@ -1,6 +1,7 @@
 /*
- * Publishes two dynamic launcher shortcuts that open StartActivity and carry their own label text
- * as a GLP extra. readLaunchParam reads that extra back into pendingParam. It is a member
+ * Publishes up to two dynamic launcher shortcuts that open StartActivity and carry a fixed launch
+ * parameter as a GLP extra. The labels can reflect the account balance when the caller knows it.
+ * readLaunchParam reads that extra back into pendingParam. It is a member
  * extension, so callers reach it only inside the ShortcutHelper scope.
  */
 package com.branevan.sdkdemo
@@ -12,6 +13,9 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ShortcutHelper {
 
@@ -30,32 +34,40 @@
     }
 
     // 发布动态快捷方式：有余额未提现 / 账户余额
-    fun publishShortcuts(context: Context) {
+    // A null balance means it is unknown: both shortcuts are published and the amount is masked.
+    fun publishShortcuts(context: Context, balance: BigDecimal? = null) {
         // Dynamic shortcuts exist only from API 25, so older devices get none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
         val shortcutInfoList = mutableListOf<ShortcutInfoCompat>()
 
-        val tixianType = "有余额未提现"
-        shortcutInfoList.add(
-            ShortcutInfoCompat.Builder(context, "${context.packageName}_tiXian")
-                .setShortLabel(tixianType)//（长按时，显示） （设置短标签）
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.img_shortcut_answer))
-                .setIntent(Intent(context, StartActivity::class.java).apply {
-                    action = Intent.ACTION_MAIN
-                    // The label doubles as the launch parameter, so tapping this shortcut sets
-                    // pendingParam to 有余额未提现 once readLaunchParam reads the intent.
-                    putExtra(launchParamKey, tixianType)
-                })
-                .build()
-        )
+        // Cut to the two decimals on display first, so that 0.004 counts as nothing to withdraw.
+        val shownBalance = balance?.setScale(2, RoundingMode.DOWN)
+
+        if (shownBalance == null || shownBalance.signum() > 0) {
+            val tixianType = "有余额未提现"
+            shortcutInfoList.add(
+                ShortcutInfoCompat.Builder(context, "${context.packageName}_tiXian")
+                    .setShortLabel(tixianType)//（长按时，显示） （设置短标签）
+                    .setIcon(IconCompat.createWithResource(context, R.mipmap.img_shortcut_answer))
+                    .setIntent(Intent(context, StartActivity::class.java).apply {
+                        action = Intent.ACTION_MAIN
+                        // The label doubles as the launch parameter, so tapping this shortcut sets
+                        // pendingParam to 有余额未提现 once readLaunchParam reads the intent.
+                        putExtra(launchParamKey, tixianType)
+                    })
+                    .build()
+            )
+        }
 
         val yueType = "账户余额："
+        // The masked text is always the launch parameter; only the label shows the amount.
         val yue = "${yueType}***"
+        val yueLabel = shownBalance?.let { "${yueType}${it.toPlainString()}" } ?: yue
         // 账户余额
         shortcutInfoList.add(
             ShortcutInfoCompat.Builder(context, "${context.packageName}_zhuanQian")
-                .setShortLabel(yue)//（长按时，显示） （设置短标签）
+                .setShortLabel(yueLabel)//（长按时，显示） （设置短标签）
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.img_shortcut_withdraw))
                 .setIntent(Intent(context, StartActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
@@ -64,8 +76,8 @@
                 .build()
         )
 
-        // Replaces the whole dynamic set, and the fixed IDs built from the package name make
-        // repeat calls update the same two shortcuts.
+        // Replaces the whole dynamic set, so a withdraw shortcut left out above disappears from it.
+        // The fixed IDs built from the package name make repeat calls update the same shortcuts.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfoList)
     }
 }
